The FreeSwitch login screen's progress bar does not follow what is really happening once the public check succeeds. If the result carries a message, the bar keeps spinning behind the confirmation dialog while the app is only waiting for the user. If there is no activity to host that dialog, or no account input to log in with, the bar stays on although no login starts, and the screen looks stuck. After a successful check the bar should be visible only while a login is under way: hidden while the user decides, back once they confirm, and hidden whenever no login follows.

The collector turns each FreeSwitch result into something on screen. As the header comment says, Processing shows the progress bar and Fail hides it. Success is the odd one out, because its outcome depends on `deleteMsg` and `baseUrl`, and most of its paths never touch the bar. The only place in the Success branch that does is the cancel button's listener, which sets the bar to `View.GONE`.

That leaves three situations where the bar is wrong. With a message, the dialog opens over a bar that Processing has probably just switched on, so the screen claims to be working while it waits for an answer. With a message but no activity, `alertDialog` is null and the existing comment admits that the bar keeps its current state, so it stays on. Without a message and with a null `baseUrl`, `baseUrl?.let` skips `login` and nothing else runs, so the bar stays on there too.

All three have the same cause: the check has finished, but the Success branch never decides whether something else is now running. I want that decision made at each point where the flow splits. When there is a message, the next step belongs to the user, so the bar goes off before the dialog is even built. That one call covers the dialog path and the missing activity together, because it runs before `fragment.activity` is consulted. When there is no message, a non-null `baseUrl` means that `login` follows directly and the bar should be left alone, while a null `baseUrl` means that nothing follows and the bar should be hidden.

Confirming then has to bring the bar back, since a login normally follows. Today `DialogClickHandler` is handed straight to `setPositiveButton`, so it is already a click listener, and I can build it first and call its `onClick` from a lambda that shows the bar beforehand. I could change `DialogClickHandler` itself, but it lives elsewhere and may have other users, whereas the bar's state around this dialog is this collector's concern. Order matters inside the lambda: if the login ended at once and its handling hid the bar, showing it afterwards would leave it on for good.

The lambda also checks `baseUrl` before showing the bar. The handler accepts a null account today, and it probably starts no login in that case, just as the direct path does not. I still pass it the same three values and still call it on every confirm, so only the bar depends on the check. Whether `DialogClickHandler` changes the bar on its own still has to be checked, but setting it visible just before a login should do no harm.

Hiding the bar in advance makes the cancel listener redundant. With the bar already gone, cancelling only needs to close the dialog, and an `AlertDialog` button with a null listener does exactly that. Simply keeping the listener and adding more hide calls around it would leave two places responsible for the same state. The comment about cancelling and the one about the missing activity both become false, so they change along with the header.

For the bar I want one small private helper that uses the null-safe `fragment.binding?.progressBar?.visibility` form the cancel listener uses now. A button click can arrive after the view is gone, and the confirm lambda should not introduce a crash there. I leave the Fail branch with its `binding!!`, because the header documents that `emit` throws on a null binding and this work gives no reason to change that contract. The constructor and `emit` keep their signatures, so `CheckPublicFlowObserver`, which passes `FreeSwitchCheckPublicResultCollector(fragment)` to `collect`, needs no change.

Take a Success whose message is "Replace the old account?", with account "1001" and the bar at `View.VISIBLE`. Under the present lines the bar is still `VISIBLE` while the dialog is open, and becomes `GONE` only on cancel. Under the new lines it is `GONE` as the dialog opens, stays `GONE` on cancel, and turns `VISIBLE` on confirm just before the handler runs. Now take a Success with an empty message and a null account: today `login` is skipped and the bar remains `VISIBLE`, whereas afterwards `login` is still skipped and the bar is `GONE`.

A test should start each case with the bar visible and pin its state after Success with a message, after cancel, after confirm, with a null activity, and with a null account both with and without a message. It should also assert that a Success with an empty message and account "1001" calls `login` once with the same arguments as before and leaves the bar visible, because that is the path where hiding it would be a regression.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each FreeSwitch result emitted to it by driving FreeSwitchLoginFragment's progress
  * bar, dialogs and login. Processing shows the progress bar, and Fail hides it and shows the
- * failure message. Success either logs in directly or, when it carries a message, first asks the
- * user to confirm through a non-cancelable dialog whose confirm button hands the account input and
- * password to DialogClickHandler. Every branch dereferences binding with !!, so emit throws if the
+ * failure message. Success either logs in directly or, when it carries a message, hides the bar and
+ * first asks the user to confirm through a non-cancelable dialog. Its confirm button shows the bar
+ * again and hands the account input and password to DialogClickHandler. A Success that leads to no
+ * login leaves the bar hidden. Every branch dereferences binding with !!, so emit throws if the
  * fragment's view binding is null.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
@@ -31,38 +32,42 @@
                 // TextUtils.isEmpty is true for both a null and an empty message, and either case
                 // leads straight to login.
                 if(!TextUtils.isEmpty(deleteMsg)){
+                    // The check is over and the next step is the user's, so nothing is loading.
+                    setProgressVisible(false)
                     val alertDialog =
                         fragment.activity?.let {
                             AlertDialog.Builder(
                                 it
                             )
                         }
-                    // With no activity no dialog is built, so the progress bar keeps its current
-                    // state.
+                    // With no activity no dialog is built, and the progress bar stays hidden.
                     if (alertDialog != null) {
                         alertDialog.setCancelable(false)
                         alertDialog.setTitle(R.string.app_name)
                         alertDialog.setMessage(deleteMsg)
-                        alertDialog.setPositiveButton(R.string.confirm, DialogClickHandler(
-                            baseUrl,
-                            fragment,
-                            pwd
-                        ))
-                        // Cancelling closes the dialog and hides the progress bar.
-                        alertDialog.setNegativeButton(R.string.cancel) { _, _ ->
-                            fragment.binding?.progressBar?.visibility = View.GONE
+                        val loginHandler = DialogClickHandler(baseUrl, fragment, pwd)
+                        alertDialog.setPositiveButton(R.string.confirm) { dialog, which ->
+                            // Shown before the handler runs, so that the end of the login can
+                            // still hide it.
+                            if (baseUrl != null) {
+                                setProgressVisible(true)
+                            }
+                            loginHandler.onClick(dialog, which)
                         }
+                        // Cancelling only closes the dialog: the progress bar is already hidden.
+                        alertDialog.setNegativeButton(R.string.cancel, null)
                         alertDialog.create().show()
                     }
+                }else if(baseUrl != null){
+                    // Login follows the check directly, so the progress bar keeps its state.
+                    fragment.viewModel.login(
+                        fragment.enterpriseUserId,
+                        fragment.getEnterpriseToken(), baseUrl, pwd,
+                        fragment.isAccountEditable()
+                    )
                 }else{
-                    // A null account input skips login entirely.
-                    baseUrl?.let {
-                        fragment.viewModel.login(
-                            fragment.enterpriseUserId,
-                            fragment.getEnterpriseToken(), it, pwd,
-                            fragment.isAccountEditable()
-                        )
-                    }
+                    // A null account input skips login entirely, so there is nothing to wait for.
+                    setProgressVisible(false)
                 }
             }
             is FreeSwitchApiResult.Fail->{
@@ -75,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar after a successful check. A dialog button can be clicked
+     * once the view is gone, so a null binding is skipped here.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        fragment.binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
